In the SKU sheet every value of every spec group always looks tappable, even when no sku combines it with what the buyer has already picked in the other groups. With skus 红/S, 红/M and 蓝/S, a buyer can pick 蓝 and then M, a pair that matches no sku, and nothing on screen warns them. The chooser should dim values that cannot form an existing sku with the other groups' current choices and ignore taps on them. It should also redraw the groups right after a tap, so the highlight and the dimming follow each tap without waiting for another refresh.

The adapter builds its spec groups by position from each sku's properties_name_json. The property at index i goes into group i, and each distinct JSON text becomes one of that group's values. When a group row is bound, onBindViewHolder inflates one text view per value and colours it according to whether it equals selected.get(position). The click listener then either clears the group or stores the value, and hands a copy of selected to the listener. Nothing in the bind step looks at how the groups relate to each other, so every value is drawn and treated the same way.

That is the gap. The skus define which combinations actually exist, but apart from the raw skus that setSkuSpecs reads, the adapter keeps only the flattened per-group value lists and never checks which values appear together. Take skus [红, S], [红, M] and [蓝, S]. The size group holds S and M and the colour group holds 红 and 蓝. After 蓝 is picked, M is still drawn in the normal black-on-page-background style and still accepts a tap, so selected can end up as [蓝, M], which matches no sku. The fragment then probably finds no matching sku in its onSelect handling and has nothing to show, and the buyer gets no hint of why.

A second problem makes this worse. The header comment says plainly that a tap does not redraw the adapter, and that the highlight only changes after a notify such as the one setSkuSpecs sends. The fragment calls setSkuSpecs(j) from its listener, probably only once a full match is found. For a partial selection the tapped value therefore keeps its old look. Availability that depends on the other groups' selections is useless if it is only recomputed when some later call happens to refresh the rows, so the adapter has to redraw its group rows itself after a tap.

To know what combines with what, I need to keep, for each sku, its properties in order as the same JSON text that groupValues and selected already use. The constructor already parses every sku and calls property.toString() on each entry, so I can gather those strings into a per-sku list of lists as it goes. That costs no extra parsing, and equality stays exactly as strict as it is for highlighting. Two values with the same v but different vids remain distinct, matching the existing dedup rule.

The availability rule for value V in group g is this: some sku has V at index g and agrees with every other group's non-empty selection at that group's index. I deliberately skip group g's own selection. Otherwise, once 蓝 is chosen, 红 in the same group would be ruled out because the sku containing 红 does not contain 蓝 at index 0, and the buyer could never switch colours without first clearing the group. Empty selections mean "not chosen yet" and constrain nothing. A sku shorter than a selected group's index cannot match that group, which fits how positional grouping already treats uneven skus.

I also considered pre-filtering the skus by the full selection once per bind instead of checking per value. Per value is simpler and cheap. The check walks the skus and, for each, the selected list. Spec sheets have at most a few dozen skus and a handful of groups, so the cost on each bind is trivial. Caching a filtered list would also need invalidating on every tap and every setSkuSpecs call, which brings back exactly the stale-state problem I want to avoid.

Disabled values get dimmed through setAlpha, and setEnabled(false) is set on them as well. The listener also returns early when the value is not enabled. Disabling the view already stops performClick in the usual case, so that guard only adds safety. I keep the existing colour resources and change only the alpha, which brings in no new resources and leaves the selected style and the plain style untouched.

One exception matters. A value that is currently selected always stays enabled, whatever the other groups say. setSkuSpecs copies every property of one sku, so normally the selected values are consistent with each other. But setSkuSpecs ignores properties beyond the known groups and leaves later groups untouched when a sku is shorter, so an inconsistent mix can probably arise. A selected value that could not be tapped could never be cleared, and that would be worse than showing it as selected.

For the redraw, I call notifyItemRangeChanged(0, groupNames.size()) inside the click handler, after updating selected and before invoking the listener. That covers exactly the group rows and leaves out the stepper row at index groupNames.size(), so the quantity text and its captured listeners are not rebound needlessly. If the listener goes on to call setSkuSpecs, its notifyDataSetChanged simply schedules another layout, and the two requests collapse into one pass. Since bind reads isSelected and availability afresh, a second tap on the same value now sees the updated state. Before, the captured isSelected stayed stale until some outside notify happened.

Callers will notice two things: values can now appear dimmed and refuse taps, and a tap now redraws the group rows. I have to rewrite the header comment sentence that says the adapter does not redraw on a tap, and extend the class javadoc to describe the dimming rule. The listener signature, the copied list it receives, setSkuSpecs, setNumberRange and getNumber all keep their behaviour. The fragment still gets a copy of selected with "" for unchosen groups, and it is only called for taps that actually change something.

Some edge cases. With nothing selected, every value is available, because every value came from some sku and there are no constraints. With a single group, availability ignores that group's own selection, so all values stay enabled. That is right, since each value is its own sku. With null skus the list of sku property lists is empty, but there are no group rows either, so isAvailable is never called. A recycled value view gets its alpha and enabled state set on every bind, so a dimmed view reused for an available value comes back to full opacity.

Now the 红/S, 红/M, 蓝/S example again. At present, picking 蓝 leaves S and M both looking normal, and tapping M produces [蓝, M]. With the change, picking 蓝 redraws the rows. In the size group, S is found in the 蓝/S sku and stays enabled, while M appears only in 红/M, which disagrees at index 0, so M is drawn at reduced alpha and ignores the tap. In the colour group both 红 and 蓝 stay enabled, because the size group is still empty. If S is picked next, 红 stays available through 红/S and 蓝 through 蓝/S.

A test should cover several things. It should check that isAvailable turns M off once 蓝 is selected and keeps 红 on in the colour group. It should check that a selected value stays enabled even when another group's choice rules it out. It should check that a tap triggers a change notification for the group range only and not the stepper row. And it should check that tapping a disabled value leaves selected unchanged and does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds spec groups from the goods item's skus: each sku's property list is parsed, and the
  * property at index i goes to group i. The group's name comes from the first sku reaching that
- * index, and distinct property texts become its values. A tap updates selected and hands a copy to
- * the listener, but the adapter does not redraw on a tap. The highlight changes only after a
- * notify, such as the one setSkuSpecs sends. setNumberRange clamps the quantity and refreshes only
- * the stepper row.
+ * index, and distinct property texts become its values. A tap updates selected, redraws the group
+ * rows and hands a copy to the listener. Values that no sku pairs with the other groups'
+ * selections are dimmed and ignore taps; the chosen value of a group always stays tappable.
+ * setSkuSpecs redraws every row. setNumberRange clamps the quantity and refreshes only the stepper
+ * row.
  */
 package cn.alvirex.yanxuan.mvp.product.ui.adapter;
 
@@ -32,6 +33,8 @@
  * Spec chooser of the SKU sheet: one row per spec group (colour, size...) with its values, then a
  * quantity stepper as the last row. A selected value is the JSON text of that property as the
  * skus' properties_name_json hold it ({"k","kid","v","vid"}); "" marks a group not chosen yet.
+ * A value is available when some sku holds it at its group's index and agrees with every other
+ * group's non-empty selection; unavailable values are dimmed and cannot be chosen.
  */
 public class GuigeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0, TYPE_NUMBER = 1;
@@ -44,6 +47,11 @@
      */
     private List<String> selected = new ArrayList<>();
     private List<GoodsDetailEntity.ItemBean.SkusBean> skus;
+    /**
+     * Same order as skus; entry n holds sku n's properties in the JSON text groupValues uses, so
+     * the combinations the skus allow can be checked against the selections.
+     */
+    private List<List<String>> skuProperties = new ArrayList<>();
     private SelectListener selectListener;
     /**
      * Starts at 1, before any range has been set.
@@ -65,8 +73,10 @@
         this.skus = item.getSkus() == null ? new ArrayList<>() : item.getSkus();
         for (GoodsDetailEntity.ItemBean.SkusBean sku : skus) {
             JSONArray properties = parse(sku.getProperties_name_json());
+            List<String> texts = new ArrayList<>();
             for (int i = 0; i < properties.length(); i++) {
                 JSONObject property = properties.optJSONObject(i);
+                texts.add(property.toString());
                 // Groups are keyed by position, not by "k". Skus [颜色, 尺码] and [颜色] give two
                 // groups, and values at the same index share a group even if their k differs.
                 if (i == groupNames.size()) {
@@ -78,6 +88,7 @@
                 // as a separate value.
                 if (!groupValues.get(i).contains(property.toString())) groupValues.get(i).add(property.toString());
             }
+            skuProperties.add(texts);
         }
     }
 
@@ -87,6 +98,25 @@
         } catch (JSONException | NullPointerException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Whether some sku holds value in group and agrees with every other group's selection. The
+     * group's own selection is left out, so a chosen value can be swapped for another one; empty
+     * selections constrain nothing.
+     */
+    private boolean isAvailable(int group, String value) {
+        for (List<String> properties : skuProperties) {
+            if (group >= properties.size() || !properties.get(group).equals(value)) continue;
+            boolean matches = true;
+            for (int i = 0; i < selected.size() && matches; i++) {
+                if (i == group || selected.get(i).isEmpty()) continue;
+                // A sku too short to reach a chosen group cannot match it.
+                matches = i < properties.size() && properties.get(i).equals(selected.get(i));
+            }
+            if (matches) return true;
+        }
+        return false;
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -176,13 +206,22 @@
             TextView valueView = (TextView) LayoutInflater.from(activity).inflate(R.layout.comment_selete_record, valuesLayout, false);
             valueView.setText(parseValue(value));
             boolean isSelected = value.equals(selected.get(position));
+            // A chosen value stays tappable so it can be cleared, even when the others rule it out.
+            boolean isEnabled = isSelected || isAvailable(position, value);
             valueView.setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.white : R.color.black_text_f41));
             valueView.setBackgroundColor(ContextCompat.getColor(activity, isSelected ? R.color.red_text_f05a2f : R.color.page_bg));
-            // isSelected is captured at bind time, so a tap compares against the state the row was
-            // drawn with.
+            // Values no sku pairs with the other selections are dimmed; recycled views are reset
+            // on every bind.
+            valueView.setEnabled(isEnabled);
+            valueView.setAlpha(isEnabled ? 1f : 0.4f);
+            // isSelected and isEnabled are captured at bind time, so a tap compares against the
+            // state the row was drawn with; the redraw below keeps that state current.
             valueView.setOnClickListener(v -> {
+                if (!isEnabled) return;
                 // A second tap on the chosen value clears the group.
                 selected.set(position, isSelected ? "" : value);
+                // Only the group rows depend on the selections, so the stepper row is left alone.
+                notifyItemRangeChanged(0, groupNames.size());
                 // The listener gets a copy, so changing it does not alter the adapter's
                 // selections.
                 if (selectListener != null) selectListener.onSelect(v, new ArrayList<>(selected), position);
